The one-line configuration summary can mislead. When a configured timing value is out of range, the app quietly falls back to its default or caps the value. The summary still prints the resulting number with the tag "remote", as if the remote value had been used as given. A remote 0 for the no-ads hold and a remote 15000 for the hold both look like ordinary remote settings. Each key is also read twice, so the value and its source can disagree. The summary should show when a value was rejected or capped, and what the raw value was.

Right now getRemoteLong and getRemoteSource each do the whole lookup on their own. Each fetches the app via r4.f_2.b(), calls a(), gets the i5.j component, and reads the key. describe() builds its line by calling both for each of the four keys, so every key is read twice. getRemoteLong also applies the bounds. A source code of 0 goes straight to the fallback. A parsed value below min gives the fallback, a value above max gives max, and any Exception or Error gives the fallback. getRemoteSource only maps the source code: 2 is "remote", 1 is "in-app default", anything else is "unset", and a failed lookup is "unavailable".

The problem is that describe() joins two answers that do not know about each other. The source tag describes where the stored value came from, not whether that value was used. Take optimizer_no_ads_hold_ms with a remote value of 0 and a min of 1. getRemoteLong returns the fallback 400, and getRemoteSource says "remote", so the line reads "noAdsHold=400ms[remote]". Anyone reading that log line in NetworkOptimizerTask would believe the remote config asked for 400. Take optimizer_hold_ms set remotely to 15000. The line reads "hold=10000ms[remote]" and never says the value was capped from 15000. A value that fails to parse also shows up as a normal remote fallback. Because there are two separate reads, a config activation between them could in principle pair a value with the wrong source.

The fix belongs in describe(), because its whole job is to report the values and where they came from. I will add a private describeKey(label, key, fallback, max, min) that reads the key once. From that single read it works out both the effective value and an honest tag. It applies the same rules as getRemoteLong, in the same order. A failed lookup gives the fallback with "[unavailable]". Source code 0 gives the fallback with the plain source name. A parse failure gives the fallback with "unparseable, fallback used". A value below min gives the fallback with the raw value and the bound, as in "0 below 1, fallback used". A value above max gives max with "15000 capped". Otherwise the parsed value is shown with the plain source name.

I considered changing getRemoteSource to return richer text. But getRemoteSource is public, and its four strings are a small vocabulary that other code may compare against. It also has no bounds to judge against. I also considered making getRemoteLong report what it did, but its long return value is used by MainActivity and both optimizer classes, so it has to stay exactly as it is. Keeping the new reporting private to describe() leaves every existing caller unchanged.

To avoid copying the lookup chain a third time, I will pull it into a private lookup(key) that returns the L4.a_2 value. I will also move the source-code switch into a private sourceName(code). getRemoteLong and getRemoteSource then call these helpers. Their behaviour stays the same: exceptions from lookup are still caught by their existing try blocks and still turn into the fallback or "unavailable". describeKey uses the same helpers, so the mapping of 2, 1 and everything else cannot drift between the summary and getRemoteSource.

When the value is used as given, the format is the same as today, for example "hold=5000ms[remote]" or "bannerReveal=1000ms[in-app default]". The labels, key names, defaults, bounds and order in describe() stay as they are. The hold uses 3000/10000/1, the consent timeout 5000/15000/1, the no-ads hold 400/3000/1, and the banner reveal 1000/10000/0. The only new text is the annotation inside the brackets when a value is rejected or capped. StartupTest uses describe() only for message text, as far as I know, so the longer text should not break it.

Edge cases: banner_reveal_delay_ms has min 0, so a remote 0 is used as given and gets no annotation. That matches getRemoteLong, where 0 >= 0 passes. A source code other than 0, 1 or 2 is labelled "unset" but still parsed, again exactly as getRemoteLong does. The below-min and capped annotations also apply when the source is "in-app default". That is correct, because the effective value is still not the stored one.

Two comments need updating. The class javadoc should say that describe() now flags rejected or capped values. The note inside describe() that each key is looked up twice will be false, so it should say instead that each key is read once and the value and source come from the same read. The comments in getRemoteLong about catching failures and about source code 0 stay true.

A test should pin down a few cases. A remote 15000 for optimizer_hold_ms should produce "hold=10000ms[remote, 15000 capped]". A remote 0 for optimizer_no_ads_hold_ms should produce "noAdsHold=400ms[remote, 0 below 1, fallback used]". A value that is in range should keep the old "[remote]" form. getRemoteLong and getRemoteSource should still return the same results for those keys as before.

@@ -7,7 +7,8 @@
 
 /**
  * Remote configuration lookups for the optimizer and banner timing values.
- * {@link #describe()} reports every value and where it came from in one line.
+ * {@link #describe()} reports every value and where it came from in one line,
+ * and says so when a configured value was rejected or capped instead of used.
  *
  * <p>Every key below is optional: a missing or too small remote value just
  * means "use the in-app default", not an error; a too large one is capped.
@@ -24,10 +25,7 @@
         // Any Exception or Error during lookup yields the fallback, so callers never see a
         // failure.
         try {
-            r4.f_2 app = r4.f_2.b();
-            app.a();
-            i5.j component = (i5.j) app.d.a(i5.j.class);
-            L4.a_2 value = component.a().b(key);
+            L4.a_2 value = lookup(key);
             // A source code of 0, shown as "unset" by getRemoteSource, returns the fallback
             // without parsing.
             if (value.b != 0) {
@@ -43,31 +41,62 @@
 
     public static String getRemoteSource(String key) {
         try {
-            r4.f_2 app = r4.f_2.b();
-            app.a();
-            i5.j component = (i5.j) app.d.a(i5.j.class);
-            return switch (component.a().b(key).b) {
-                case 2 -> "remote";
-                case 1 -> "in-app default";
-                default -> "unset";
-            };
+            return sourceName(lookup(key).b);
         } catch (Exception | Error ignored) {
             // "unavailable" means the lookup itself failed, which is distinct from "unset".
             return "unavailable";
         }
     }
 
+    private static String sourceName(int code) {
+        return switch (code) {
+            case 2 -> "remote";
+            case 1 -> "in-app default";
+            default -> "unset";
+        };
+    }
+
+    private static L4.a_2 lookup(String key) {
+        r4.f_2 app = r4.f_2.b();
+        app.a();
+        i5.j component = (i5.j) app.d.a(i5.j.class);
+        return component.a().b(key);
+    }
+
     /** One-line summary of the configured values and their sources. */
     public static String describe() {
-        // Each key is looked up twice, once for the value and once for its source.
-        return "hold=" + getRemoteLong("optimizer_hold_ms", 3000L, 10000L, 1L) +
-                "ms[" + getRemoteSource("optimizer_hold_ms") + "]" +
-                " consentTimeout=" + getRemoteLong("optimizer_consent_timeout_ms", 5000L, 15000L, 1L) +
-                "ms[" + getRemoteSource("optimizer_consent_timeout_ms") + "]" +
-                " noAdsHold=" + getRemoteLong("optimizer_no_ads_hold_ms", 400L, 3000L, 1L) +
-                "ms[" + getRemoteSource("optimizer_no_ads_hold_ms") + "]" +
-                " bannerReveal=" + getRemoteLong("banner_reveal_delay_ms", 1000L, 10000L, 0L) +
-                "ms[" + getRemoteSource("banner_reveal_delay_ms") + "]";
+        // Each key is looked up once, so a value and its source always come from the same read.
+        return describeKey("hold", "optimizer_hold_ms", 3000L, 10000L, 1L) +
+                " " + describeKey("consentTimeout", "optimizer_consent_timeout_ms", 5000L, 15000L, 1L) +
+                " " + describeKey("noAdsHold", "optimizer_no_ads_hold_ms", 400L, 3000L, 1L) +
+                " " + describeKey("bannerReveal", "banner_reveal_delay_ms", 1000L, 10000L, 0L);
+    }
+
+    /**
+     * Resolves a key exactly as {@link #getRemoteLong} does and notes in the brackets
+     * when the configured value was unparseable, below min or capped at max.
+     */
+    private static String describeKey(String label, String key, long fallback, long max, long min) {
+        String prefix = label + "=";
+        L4.a_2 value;
+        try {
+            value = lookup(key);
+        } catch (Exception | Error ignored) {
+            return prefix + fallback + "ms[unavailable]";
+        }
+        String source = sourceName(value.b);
+        if (value.b == 0) return prefix + fallback + "ms[" + source + "]";
+        long parsed;
+        try {
+            parsed = value.a();
+        } catch (Exception | Error ignored) {
+            return prefix + fallback + "ms[" + source + ", unparseable, fallback used]";
+        }
+        if (parsed < min) {
+            return prefix + fallback + "ms[" + source + ", " + parsed + " below " + min + ", fallback used]";
+        }
+        if (parsed > max) return prefix + max + "ms[" + source + ", " + parsed + " capped]";
+        return prefix + parsed + "ms[" + source + "]";
     }
 
     public static void postStartupCheck() {
